The mod trusts whatever it reads from the maceswap config file. A hand-edited or outdated file can leave a mode empty because its value is no longer recognised, or put the pearl-catch angle or the smart density fall threshold out of range. That gives crashes or features that never or always fire. Loaded values should be brought back to something sane, and the angle's valid range should be documented.

The config class is only a set of nested enums and public fields with initial values. The program reads them directly: `config.maceEnchantPreference` goes into a switch when the wheel cycles it, `Wind` compares `config.autoWindChargeMode` against `ALWAYS`, `ItemHelper` compares the fall distance with `smartDensityFallThreshold`, and `PearlCatch` fires when the player's pitch is `<= -config.pearlCatchAngle`. Nothing checks these values once the file has been deserialized. With a JSON serializer, an enum name that does not match any constant, such as a typo or a value from an older build, probably comes back as null rather than failing. A switch on a null enum throws, so one bad line in the file breaks the wheel. The floats have the same problem. Pitch only runs from -90 to 90, so a `pearlCatchAngle` of 120 means the comparison `pitch <= -120` is never true and pearl catching silently never fires. An angle of -10 makes it fire at any pitch up to 10, which includes looking level or slightly down. A NaN in either float makes every comparison false.

AutoConfig already has a hook for this. `ConfigData.validatePostLoad()` runs after loading, so I override it here, where the fields live, and every caller benefits without changing. I am not adding range annotations: the GUI bound annotations cover integer entries, and they would not repair null enums anyway. I also avoid new static constants for the defaults, because the config machinery reflects over the class's fields and I do not want extra entries to risk showing up. Instead I build a fresh `MaceSwapConfig` inside the method and take its initial values as the defaults. The defaults then stay written once, in the field initializers.

The repair rules are these. A null `swapItemsMode`, `maceEnchantPreference` or `autoWindChargeMode` goes back to its initial value. A non-finite `smartDensityFallThreshold` goes back to 5.0. A negative threshold becomes 0, which behaves the same but reads honestly, because fall distance probably never goes below zero. A non-finite `pearlCatchAngle` goes back to 60.0, and any finite angle is clamped into 0 to 90. Exactly 90 stays reachable, since pitch can equal -90. The method does not throw, so a file with one bad value keeps all its other settings instead of being reset entirely.

Some examples: with `pearlCatchAngle` at 120, the check today is `pitch <= -120` and never fires; after loading it becomes 90 and fires when looking straight up. A `maceEnchantPreference` of "DENSTY" loads as null and would throw in the wheel's switch; now it becomes SMART. Valid files come through unchanged. That includes the values that tests set directly, such as `ALL_ITEMS` and `ON_LOCK`, because those tests assign fields rather than load them.

A test should call `validatePostLoad()` on a config with null enums, NaN floats, an angle of 120 and an angle of -5 and a threshold of -3. It should assert the defaults, 90, 0 and 0, and check that in-range values are left alone. I also note the 0 to 90 range beside the angle field so the limit is documented where it is declared.

@@ -43,7 +43,7 @@
     public boolean autoWindChargeEnabled = true;
     public boolean safeWindChargeEnabled = false;
     public boolean pearlCatchingEnabled = true;
-    public float pearlCatchAngle = 60.0f;
+    public float pearlCatchAngle = 60.0f; // degrees above the horizon, clamped to 0..90 on load
     public boolean spearSwapEnabled = true;
     public boolean spearSwapIgnoreBlocks = true;
     public boolean axeSwapEnabled = true;
@@ -73,4 +73,28 @@
     public boolean wheelSmartLock = false;
     public boolean wheelAimOnlyOnFall = false;
     public boolean wheelAutoRefill = false;
+
+    @Override
+    public void validatePostLoad() {
+        MaceSwapConfig defaults = new MaceSwapConfig();
+
+        // Enum names that are mistyped or no longer exist load as null; fall back to the defaults.
+        if (swapItemsMode == null) swapItemsMode = defaults.swapItemsMode;
+        if (maceEnchantPreference == null) maceEnchantPreference = defaults.maceEnchantPreference;
+        if (autoWindChargeMode == null) autoWindChargeMode = defaults.autoWindChargeMode;
+
+        // Fall distance is never negative, so anything below zero behaves like zero.
+        if (!Float.isFinite(smartDensityFallThreshold)) {
+            smartDensityFallThreshold = defaults.smartDensityFallThreshold;
+        } else if (smartDensityFallThreshold < 0.0f) {
+            smartDensityFallThreshold = 0.0f;
+        }
+
+        // Pitch stops at straight up: angles above 90 never trigger, negative ones fire without looking up.
+        if (!Float.isFinite(pearlCatchAngle)) {
+            pearlCatchAngle = defaults.pearlCatchAngle;
+        } else {
+            pearlCatchAngle = Math.max(0.0f, Math.min(90.0f, pearlCatchAngle));
+        }
+    }
 }
